When a different trading account logs in, the stored account details still hold fields from the previous account whenever the new login response leaves them out. For example, the old mobile number or fund-account password stays attached to the new account. Keeping earlier values should apply only to a refreshed login of the same account. A new account should never inherit another account's details.

In the non-10010 branch, parseLoginResponse copies a fixed set of account fields into the static loginInfo map. Each field is copied only when the response carries it with a non-empty value. The comment on that block states the result: a later login that omits a field keeps the earlier value. That suits the purpose given in the branch comment, 存储关键参数以供后续刷新帐号参数时调用, because a refresh of the same account may return fewer fields. Nothing checks whether the later login is for the same account, though. Nothing in that branch ever removes entries from loginInfo, so values from one account survive under another.

Take two logins. The first response has jyaccount=A, mobile=m1 and zjaccountpw=p1. The second has jyaccount=B and zjaccountpw=p2 but no mobile. Today, after the second login, getLoginInfo("jyaccount") gives "B" and getLoginInfo("mobile") still gives "m1", which is account A's number now mixed into B's data. getLoginInfoText shows the same mix. After the fix, the second login empties loginInfo first because B differs from the stored A. getLoginInfo("mobile") then gives "" while jyaccount and zjaccountpw hold B and p2. If the second response is again for A without mobile, nothing is cleared and "m1" stays, exactly as today.

I tie the decision to jyaccount because it is the first field the branch stores and the one that identifies the account in loginInfo. I considered clearing loginInfo on every successful login, but that breaks the refresh case the branch comment describes. I also considered comparing each field separately, but a field the response omits can't tell us whether the account changed. The check lives in a small private static helper beside clearCurrentParams and is called at the start of the branch, before any put, so the new account's fields land in a clean map.

Edge cases come next. If the response has no jyaccount, or an empty one, I can't tell whether the account changed, so loginInfo stays as it is. If loginInfo has no stored jyaccount yet, there is nothing to compare against, so nothing is cleared. The comparison is an exact equals, matching how the value is stored. A failed parse and the 10010 branch never reach the helper, so loginInfo keeps its values there as before. When the account changes, the upper-cased STOCKCODE and ISSHOWSELFSTOCK entries are cleared along with the rest, since they belong to the previous login too. The comment on the jyaccount block has to change, because "a later login keeps the earlier value" is now true only for the same account.

A test should run two logins with different jyaccount values and check that a field present only in the first comes back as "" afterwards. A second test should repeat the same jyaccount and check that the omitted field survives. A third should send a response without jyaccount after a login and check that loginInfo is untouched. Since loginInfo is static, each test must reset it first.

@@ -29,6 +29,22 @@
      */
     private static void clearCurrentParams(){
         currentParams.clear();
+    }
+
+    /**
+     * 切换账号时清空上一个账号的信息
+     * Empties loginInfo when the response names a jyaccount that differs from the stored one, so
+     * fields the new response omits are not carried over from the previous account. A missing or
+     * empty new account, or no stored account yet, leaves loginInfo as it is.
+     */
+    private static void clearLoginInfoOnAccountChange(String newAccount){
+        if (newAccount == null || newAccount.length() == 0){
+            return;
+        }
+        String oldAccount = loginInfo.get("jyaccount");
+        if (oldAccount != null && oldAccount.length() > 0 && !oldAccount.equals(newAccount)){
+            loginInfo.clear();
+        }
     }
 
 
@@ -98,12 +114,14 @@
                 }
                 else{
                     // 存储关键参数以供后续刷新帐号参数时调用
+                    // A login under another jyaccount starts from an empty loginInfo.
+                    clearLoginInfoOnAccountChange(currentParams.get(normalizeKey("jyaccount")));
 
                     if (currentParams.get(normalizeKey("jyaccount")) != null && currentParams.get(normalizeKey("jyaccount")).toString().length() > 0){
                         // Each field is copied only when present and non-empty, so a later login
-                        // that omits a field keeps the earlier value. These keys are stored as
-                        // written, so getLoginInfo needs that exact spelling, e.g. "jyaccount" and
-                        // not "JYACCOUNT".
+                        // of the same account that omits a field keeps the earlier value. These
+                        // keys are stored as written, so getLoginInfo needs that exact spelling,
+                        // e.g. "jyaccount" and not "JYACCOUNT".
                         loginInfo.put("jyaccount", currentParams.get(normalizeKey("jyaccount")));
                     }
 
